When pages of the event feed overlap, the same event can appear twice in the list handed to the "Inicio" tab. The feed keys its rows by event id, so a repeated id can break the list, and the count line also counts the repeat. Each event should appear once in the feed, in its first position, and be counted once.

The feed's rows are built in FeedList: for every entry of events it calls scope.item with Long.valueOf(event.id) as the key, and the count line above the list is worded from events.size(). The render method takes events exactly as the caller passes it. Paging is driven from here through onLoadMore, and the caller probably appends each page to the list it already holds. If an event moves across a page boundary between two loads, for instance because a new event was inserted, the same EventItem arrives twice. Two rows then share a key, which lazy lists probably reject outright, and even if they tolerated it the count line would say one event too many.

I want to fix this at the one point where the list enters the screen rather than inside FeedList. If FeedList only skipped repeated ids, the count text and the empty check would still read the raw list. ScreenAwareListItem is also given the list together with an index, so every consumer has to agree on the same list. Replacing the parameter once, right after the screen's replace group starts, lets the count line, the isEmpty check, FeedList and the items all see the same cleaned list. None of the lambdas in render capture events, so reassigning the parameter still compiles.

The cleaning keeps the first occurrence of each id and the original order, since the first page is what the user has already scrolled past. It must return the same instance when nothing repeats, because the remembered listContent is rebuilt whenever composer.changedInstance(events) reports a change. Building a fresh copy on every pass would rebuild the list content on every recomposition. So the helper only allocates a list once it meets a repeat, copies the prefix seen so far, and continues from there. When repeats do exist, a new list comes back on each pass and the content is rebuilt each time. That is acceptable for a state that should be rare. An empty list passes through untouched, and the ids are compared as Long values in a HashSet, which needs the ArrayList, HashSet and Set imports.

Take page one with ids 1, 2, 3 and page two with 3, 4, giving events of 1, 2, 3, 3, 4 and hasMoreEvents false with eventsTotal at most 4. Today FeedList adds keys 1, 2, 3, 3, 4 and the count reads "5 eventos". With the change the screen works on 1, 2, 3, 4, the keys are distinct and the count reads "4 eventos". With ids 1, 2, 3 and no repeat, the very same list object goes through and nothing differs from today.

A test should check that a list without repeats comes back as the identical instance. It should also check that 1, 2, 3, 3, 4 yields 1, 2, 3, 4 in that order, and that a repeat at index 0 and 1 keeps only the first element. I also note the rule in render's comment so callers know a repeated id is shown once.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "Inicio" tab: the event feed. A header with the filter button, the search field, then the
@@ -27,15 +30,38 @@
     }
 
     /**
+     * The events with each id once, keeping the first of each and their order. Pages that overlap
+     * repeat an event, and the feed's list keys its rows by id, so a repeated id must not reach it.
+     * The list itself is returned when no id repeats, so an unchanged feed keeps its identity.
+     */
+    static List distinctById(List events) {
+        Set seen = new HashSet();
+        List distinct = null;
+        for (int index = 0; index < events.size(); index++) {
+            EventItem event = (EventItem) events.get(index);
+            if (seen.add(Long.valueOf(event.id))) {
+                if (distinct != null) {
+                    distinct.add(event);
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList(events.subList(0, index));
+            }
+        }
+        return distinct != null ? distinct : events;
+    }
+
+    /**
      * Draws the feed. onQuery runs a search for the typed text, applyFilters applies a filter set,
      * onLoadMore asks for the next page, toggleFavorite and toggleGoing take an event, and
      * onOpenEvent opens one. spotlightHours is how long an event counts as new (its badge).
+     * An event whose id repeats in events is shown and counted once, at its first place.
      */
     static void render(List events, int eventsTotal, boolean isLoading, boolean isLoadingMore, boolean hasMoreEvents, EventFilters filters,
             FilterOptions filterOptions, ActivityReactionsState spotlight, int spotlightHours, int selectedIndex, UnaryFunction onSelectRestore,
             List weatherByDate, UnaryFunction onQuery, UnaryFunction applyFilters, NullaryFunction onLoadMore, UnaryFunction toggleFavorite, UnaryFunction toggleGoing, UnaryFunction onOpenEvent,
             UiComposer composer, int changed) {
         composer.startReplaceGroup(-1306551214);
+        events = distinctById(events);
         Object empty = ComposerDefaults.EMPTY;
         // The search text lives here so typing shows at once; each change also runs the search.
         StateHolder query = ScreenComposables.state(composer, filters != null ? filters.query : "");
